Sending `play` to the on-demand player while its video is already loading or running throws that work away and loads the source again from the beginning. The same double load happens when a `play` or `replay` command arrives before the view is first requested. A `play` that finds the player paused, with no pause recorded on our side, also reloads.

Loading is the most expensive thing this view does, so redundant loads should go. A redundant `play` should leave playback alone, start no new round of playback events and still answer "video start". A paused video should continue where it stopped. `replay` must still restart.

The expensive operation in this view is `startPlayLogic`. It makes the player set up its source again, which means opening the media, preparing a decoder and buffering before the first frame. Everything else in the command handler is a flag check or update, a pause, resume, mute or fullscreen call, or a small reply to Dart. If I want this view to be cheaper, the useful question is how often `startPlayLogic` runs when nothing needs loading.

At present the `play` branch decides on `isPause` alone. If the flag is set, it resumes the current player and clears the flag. If it is not set, it calls `startPlayLogic`, whatever the player is doing. But a false `isPause` only says that no pause was recorded. It does not distinguish a player that has never started from one that is halfway through a film.

The commonest way to hit this is probably ordinary startup. The first `getView` call already starts playback, and a Dart screen that sends `play` once its view exists then finds `isPause` false. Say the player is in its preparing state at that moment: the present lines call `startPlayLogic` a second time and discard the preparation in progress. With the new lines the state matches the first case of the `when`, nothing is called, and Dart still gets "video start".

The second example is a `play` sent forty seconds into a running video. Today that goes through the same `else` and begins the source again, so the viewer loses the position as well as the buffered data. Afterwards the state is playing, the command changes nothing, and the position remains at forty seconds. Buffering in mid-playback is treated the same way, because a reload there only makes the stall longer.

There is a mirror image of the startup case in `getView`. It starts playback whenever `hasCreate` is false, and only `getView` itself sets that flag. A `play` or `replay` handled before the first request for the view therefore starts a load that `getView` then repeats. I put the start and the flag together in `startPlayback` and use it from all three places, so whichever comes first does the loading and `getView` merely returns the view.

For the `play` decision I considered maintaining one more boolean in this class, set on start and cleared at the end. I do not like that here, because it has to be right after every completion, error and teardown. `CustomManager` has a `stopAll`, which by its name reaches beyond a single player, so a neighbouring view could probably stop this one without any callback that I would think to handle. A stale flag would then turn `play` into a command that does nothing at all, which is far worse than a wasted load. The player already keeps its own state, and reading that at the moment of the command avoids the synchronisation problem.

I read the state from `mVideo.currentPlayer` rather than from `mVideo`, because the resume calls already go through it and in fullscreen the playing view is a different object. Starting still goes through `mVideo`, exactly as the present branches do. That way a finished fullscreen video is restarted by the same call as before, and I am only changing when the call happens.

The paused state gets its own case. `isPause` is set by stop clicks and pause commands, but a player can probably be paused by other means too, for instance from the fullscreen controls or when audio focus is lost. For `isPause` false and a paused player, the present lines load the source from zero; the new lines call `onVideoResume(false)` on the current player, the same call the recorded pause uses. The buffered media is kept and the viewer continues from where the picture stopped.

I keep the `isPause` check in front instead of replacing it with the state. A pause command can arrive while the source is still preparing, and the player then does not yet report itself as paused. If I looked at the state alone, a following `play` would see a preparing player and do nothing, and the earlier pause might still take effect once preparation ends. Going through `onVideoResume` when the flag is set keeps the existing handling of that sequence.

All remaining states fall to `else` and load: never started, back to normal after a release, played to the end, or failed with an error. This matters most for the last two, since `play` after completion and `play` as a retry are legitimate reasons to load. Listing the states in which loading is wasteful, and loading in every other one, is also the safe default if the library has a state I have not thought of. `replay` skips the decision entirely and always restarts, so a screen that really wants the beginning has a command for it.

There is one side effect to be clear about. `startPlayLogic` probably triggers start callbacks that tell Dart about playback, and a redundant `play` will no longer cause those. I think that is correct, as no new playback begins, and the reply to the command itself is the same string as before. Resuming after a recorded pause already works without a fresh start, so Dart code should not depend on it. The factory that constructs this view is unaffected, because the constructor keeps its parameters.

A test should use a player whose state can be set and count the calls to `startPlayLogic`. With `isPause` false, preparing, playing and buffering should give no call, paused should give one `onVideoResume(false)` and no load, and normal, completed and error should give exactly one load. It should also send `replay` before the first `getView` and expect one load in total, then send `replay` during playback and expect another. In every `play` case the reply should be "video start".

@@ -3,9 +3,11 @@
  * MethodChannel. The init block builds a NormalVideoPlayer, applies an integer scaleMode from the
  * creation arguments and calls initVideo. initVideo reads the source path, configures GSY options
  * with playback callbacks that send events to Dart, and installs the command handler. The first
- * getView call starts playback, and dispose stops and releases the player and removes its
- * CustomManager entry. isPause, set by stop clicks and pause commands, decides whether play
- * resumes or calls startPlayLogic.
+ * getView call starts playback unless a command has started it already, and dispose stops and
+ * releases the player and removes its CustomManager entry. isPause, set by stop clicks and pause
+ * commands, makes play resume. Without it, play looks at the state of the current player and
+ * calls startPlayLogic only if nothing is loading, running or paused, because every such call
+ * loads the source again.
  */
 package com.example.fz_video_player_plugin.view
 
@@ -19,6 +21,7 @@
 import com.example.fz_video_player_plugin.player.OnBottomBarVisibleListener
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
@@ -34,7 +37,9 @@
     private lateinit var mVideoOptions: GSYVideoOptionBuilder
 
     /**
-     * Limits the startPlayLogic call in getView to the first request for the view.
+     * Set by startPlayback once playback has been started, whether by getView or by a command.
+     * getView starts playback only while this is false, so a play or replay command that comes
+     * before the first request for the view does not lead to a second load.
      */
     private var hasCreate = false
 
@@ -44,8 +49,7 @@
 
     override fun getView(): View {
         if(!hasCreate){
-            mVideo.startPlayLogic()
-            hasCreate = true
+            startPlayback()
         }
         return mVideo
     }
@@ -142,7 +146,8 @@
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "replay"->{
-                    mVideo.startPlayLogic()
+                    // Always loads again, also in the middle of playback.
+                    startPlayback()
                     result.success(true)
                 }
 
@@ -169,12 +174,14 @@
                 }
                 "play" -> {
                     // Example: a stop click or pause command sets isPause, so play resumes and
-                    // clears it. With isPause false, play calls startPlayLogic.
+                    // clears it. This also covers a pause that came while the source was still
+                    // preparing, which the player state alone does not show. With isPause false,
+                    // the player state decides whether anything has to be loaded.
                     if (isPause) {
                         mVideo.currentPlayer.onVideoResume(false)
                         isPause = false
                     } else {
-                        mVideo.startPlayLogic()
+                        playFromCurrentState()
                     }
                     result.success("video start")
                 }
@@ -189,6 +196,41 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the source and plays it from the beginning. Every start in this class goes through
+     * here, so that hasCreate also covers starts made by a command.
+     */
+    private fun startPlayback() {
+        mVideo.startPlayLogic()
+        hasCreate = true
+    }
+
+    /**
+     * Handles play when isPause is not set. Loading is the costly step, so it is left to the
+     * states in which the player has nothing to go on with.
+     */
+    private fun playFromCurrentState() {
+        // In fullscreen the playing view is not mVideo, so the state comes from currentPlayer.
+        val player = mVideo.currentPlayer
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                // Already loading or running; another start would throw that work away.
+            }
+
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                // Paused without isPause being set; the loaded media can still be used.
+                player.onVideoResume(false)
+            }
+
+            else -> {
+                // Not started yet, released, played to the end or failed.
+                startPlayback()
+            }
+        }
     }
 
     override fun onVisible(visible: Boolean) {
